The item tests check each weapon's push from one facing only. The rolling pin is tried only at rotation -90, where the expected z component is zero. So nothing shows that the pin pushes correctly along z. The sword is tried at -90 for a player and at 180 for a mob. We want every square facing checked for both weapons and for a mob wielder.

The pellet is also never used up, and never eaten by anything but the player. The sword's charge is never shown to come back after a quick swing, and we never check that its knockback replaces earlier motion.

The weapon tests each turn the attacker, swing once and compare the target's velocity with a fixed vector. For the rolling pin that vector is (1.5, 0, 0) at rotation -90. At that rotation the expected z component is zero. A push that got the z part wrong, in sign or altogether, would still pass. The sword test covers -90 for the player and 180 for the iron maiden, so the player's z handling and the mob's x handling are never checked. Because the rolling pin test is named "pushes along the look", the behaviour it should pin down is "along the look". That means every direction, not only +x.

The fix is to repeat each push from all four square facings. The file already fixes two points: -90 gives +x and 180 gives -z. Minecraft's yaw convention fills in the rest: 0 faces +z and 90 faces -x. I keep these four as a small table of yaw, x and z, where x and z are the unit direction. Each test scales that direction by its weapon's strength: 1.5 for the pin and 4 for the sword. At yaw 0 the pin should now give (0, 0, 1.5), and at 90 it should give (-1.5, 0, 0). Today neither value is checked anywhere. Any mistake in the z handling shows up at 0 and 180.

I do not use diagonal yaws. The file only states the magnitude along an axis. For 45 degrees I would have to assume whether the push is the unit look vector times 1.5 or some other combination of sine and cosine, and the file does not settle that. The four square facings follow from values already in the file, and they cover both axes and both signs.

Repeating the player swing four times in each of two tests would copy the same five steps many times. So I add one helper, swingAt. It places a fresh zombie through the existing zombie(w) helper, sets its starting motion, puts the item in the player's main hand, turns the player and attacks. It then returns the zombie's motion. A fresh zombie for every swing avoids the invulnerability window after a hit, which the sword test clears by hand with f_19802_. It also avoids any question of a zombie dying after several blows. The helper waits no ticks, so a caller that needs a charged swing ticks first. I say this in its comment because the sword depends on it.

The existing rolling pin test becomes a single call to swingAt with the same yaw, the same starting motion (0.3, 0.5, 0.3) and the same expected (1.5, 0, 0). Its check is kept, and its comment now points out the rotation as well. The new every-facing pin test reuses that starting motion at each yaw. It therefore also checks at every facing that none of the earlier motion survives, just as the single case does.

For the sword I run the same loop in one world and tick ten times before every swing. Ten ticks is what the existing test waits before its charged hit. The comment above that test explains why this matters: m_5706_ zeroes the attack strength before hurtEnemy, so the player's charge has to rebuild each time. Each zombie here also starts with (0.3, 0.5, 0.3). So the sword is now required to replace prior motion, as the pin already must, instead of adding to it. Today the sword's zombie starts at rest, so an additive knockback would pass. Under the new loop, an additive knockback at -90 would leave the zombie with (4.3, 0.5, 0.3) and fail.

The existing sword test stops after showing that a quick second swing hurts the zombie but does not knock it back. It never shows that the charge returns. I add ten more ticks there and a swing at a fresh zombie through swingAt at -90 with no starting motion, and expect (4, 0, 0) again. I use a fresh zombie rather than the existing one because that zombie has already taken two sword hits. A third might kill it, and then no knockback would come for reasons unrelated to charge. With this check, code that disabled knockback for good after one uncharged swing would fail.

The mob wielder needs the same coverage. Here I use a fresh TestWorld for each facing. The maiden hits the world's player, and four hits on one player would run into the player's hurt cooldown and could use up its health. A fresh world for each facing also gives every hit the same starting conditions as the existing maiden case. That case summons at (0, 3), zeroes the player's motion, requires m_7327_ to report a hit and expects 4 along the maiden's facing. The push follows the maiden's facing, not where the player stands relative to it; at 180 the existing case expects (0, 0, -4). So the table gives the expectations directly: (4, 0, 0) at -90 and (0, 0, 4) at 0.

The pellet test has two gaps. Its second use runs with the instabuild flag set and only checks that the count stays at 1. I add a check that, after that repeat use, strength still has duration 300 and amplifier 1. The effect is refreshed, not raised to amplifier 2. Then I clear the flag and use the pellet again on the stack of one. The stack must now be empty, checked with m_41619_ just as bottlesHeld does. Before this, the test never showed a pellet actually being used up down to nothing.

The pellet was also only ever eaten by the player, although m_5922_ takes any living entity. I add a case where the iron maiden eats from a stack of two. The same stack object must come back at one, and the maiden must carry strength at amplifier 1 and regeneration at amplifier 0, both for 300. A mob has no instabuild abilities, so the count should drop exactly as it does for the player in survival.

I leave the goop potion as it is. Its bottle handling is specific to the player's inventory, and its four paths are already checked one by one. Nothing in the file says what a mob drinker should get back, so a mob case would have to invent that behaviour.

Three comments need to follow the new code. The header's list of helpers grows to include the swinging helper, and it now says that pushes are checked from all four facings for both kinds of wielder. The pin test's comment about rotation -90 moves next to the one-line call. The table's own comment states that -90 and 180 are the points the single-facing cases already expect, so a reader can connect the table to those cases.

No existing assertion becomes weaker. The pin's single case keeps its exact vector and starting motion. The sword's charged hit at -90, its uncharged hit with zero knockback and the maiden's (0, 0, -4) all stay where they are, and every new check is added alongside them. Every call the new code makes is one the file already makes in the same way: m_20256_, m_21008_, m_146922_, m_5706_, m_20184_, m_7327_, w.tick, w.summon, m_21124_ and the effect accessors. The only other new things are the helper and the table.

@@ -3,8 +3,9 @@
  * weapons whose hits move the target. Each test builds a fresh TestWorld and hands the item to its
  * player or to a mob. It then calls the item or attack method directly. Afterwards it checks stack
  * counts, effect durations and amplifiers, where the empty bottle ends up, or the target's
- * velocity. The helper methods place a target zombie and count bottles in the inventory or the
- * level.
+ * velocity. The helper methods place a target zombie, swing a weapon at a fresh one from a given
+ * facing, and count bottles in the inventory or the level. Pushes are checked from all four
+ * square facings, both for a player and for a mob wielder.
  */
 package net.mcreator.fantasticaloddities.item;
 
@@ -59,6 +60,27 @@
 	}
 
 	/**
+	 * The four square facings as {yaw, x, z}, where x and z give the unit direction a push along
+	 * that facing should take. Rotation -90 is +x and 180 is -z, as the single-facing cases
+	 * already expect.
+	 */
+	private static final double[][] FACINGS = { { -90, 1, 0 }, { 0, 0, 1 }, { 90, -1, 0 }, { 180, 0, -1 } };
+
+	/**
+	 * Puts item in the player's main hand, turns the player to yaw and hits a fresh zombie from
+	 * zombie(w) that starts with the given motion. Returns the zombie's motion after the hit. It
+	 * waits no ticks, so a caller that wants a charged swing must tick first.
+	 */
+	private static Vec3 swingAt(TestWorld w, Item item, float yaw, Vec3 start) {
+		Zombie zombie = zombie(w);
+		zombie.m_20256_(start);
+		w.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		w.player.m_146922_(yaw);
+		w.player.m_5706_(zombie);
+		return zombie.m_20184_();
+	}
+
+	/**
 	 * Counts item entities, not items: one dropped stack of three bottles counts as 1. It scans
 	 * the whole level, so the count includes drops from earlier steps of the same test.
 	 */
@@ -92,6 +114,31 @@
 		w.player.m_150110_().f_35937_ = true;
 		pellet.m_5922_(stack, w.level, w.player);
 		assertEquals(1, stack.m_41613_());
+		// The repeated use refreshes the effects; it does not raise strength past amplifier 1.
+		strength = w.player.m_21124_(MobEffects.f_19600_);
+		assertEquals(300, strength.m_19557_());
+		assertEquals(1, strength.m_19564_());
+		// Without instabuild, the last pellet is used up and its stack is left empty.
+		w.player.m_150110_().f_35937_ = false;
+		pellet.m_5922_(stack, w.level, w.player);
+		assertTrue(stack.m_41619_());
+	}
+
+	@Test
+	void beastBloodPelletWorksForAMob() {
+		TestWorld w = new TestWorld();
+		IronMaidenEntity maiden = w.summon(FantasticalOdditiesModEntities.IRON_MAIDEN, 0, 3);
+		Item pellet = FantasticalOdditiesModItems.BEAST_BLOOD_PELLET.get();
+		ItemStack stack = new ItemStack(pellet, 2);
+		// A mob has no instabuild, so the same stack comes back one lower, as for the player.
+		assertSame(stack, pellet.m_5922_(stack, w.level, maiden));
+		assertEquals(1, stack.m_41613_());
+		// The mob gets the same effects as the player: strength 1 and regeneration 0, both 300.
+		MobEffectInstance strength = maiden.m_21124_(MobEffects.f_19600_), regen = maiden.m_21124_(MobEffects.f_19605_);
+		assertEquals(300, strength.m_19557_());
+		assertEquals(1, strength.m_19564_());
+		assertEquals(300, regen.m_19557_());
+		assertEquals(0, regen.m_19564_());
 	}
 
 	@Test
@@ -143,15 +190,20 @@
 	@Test
 	void rollingPinPushesAlongTheLook() {
 		TestWorld w = new TestWorld();
-		Zombie zombie = zombie(w);
 		// The zombie starts with (0.3, 0.5, 0.3); the expected (1.5, 0, 0) keeps none of that
-		// starting motion.
-		zombie.m_20256_(new Vec3(0.3, 0.5, 0.3));
-		w.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FantasticalOdditiesModItems.ROLLING_PIN.get()));
-		// A rotation of -90 makes the expected push point along +x.
-		w.player.m_146922_(-90);
-		w.player.m_5706_(zombie);
-		assertVec(1.5, 0, 0, zombie.m_20184_());
+		// starting motion. A rotation of -90 makes the expected push point along +x.
+		assertVec(1.5, 0, 0, swingAt(w, FantasticalOdditiesModItems.ROLLING_PIN.get(), -90, new Vec3(0.3, 0.5, 0.3)));
+	}
+
+	@Test
+	void rollingPinPushesAlongEveryFacing() {
+		TestWorld w = new TestWorld();
+		Item pin = FantasticalOdditiesModItems.ROLLING_PIN.get();
+		for (double[] f : FACINGS) {
+			// Every facing starts the zombie with the same motion, and none of it may survive.
+			Vec3 motion = swingAt(w, pin, (float) f[0], new Vec3(0.3, 0.5, 0.3));
+			assertVec(1.5 * f[1], 0, 1.5 * f[2], motion);
+		}
 	}
 
 	// m_5706_ zeroes the attack strength before hurtEnemy (as Minecraft does), so the procedure's m_36403_(0) is 0 for players
@@ -179,6 +231,10 @@
 		assertTrue(zombie.m_21223_() < health);
 		assertVec(0, 0, 0, zombie.m_20184_());
 
+		// After ten more ticks the charge is back, and a fresh zombie is knocked back again.
+		w.tick(10);
+		assertVec(4, 0, 0, swingAt(w, sword, -90, Vec3.ZERO));
+
 		// a mob wielder always knocks back
 		IronMaidenEntity maiden = w.summon(FantasticalOdditiesModEntities.IRON_MAIDEN, 0, 3);
 		maiden.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sword));
@@ -191,4 +247,33 @@
 		assertTrue(maiden.m_7327_(w.player));
 		assertVec(0, 0, -4, w.player.m_20184_());
 	}
+
+	@Test
+	void jawfishToothSwordKnocksBackAlongEveryFacingWhenCharged() {
+		TestWorld w = new TestWorld();
+		Item sword = FantasticalOdditiesModItems.JAWFISH_TOOTH_SWORD.get();
+		for (double[] f : FACINGS) {
+			// Each swing waits the same ten ticks as the first charged hit above.
+			w.tick(10);
+			// Prior motion is replaced, not added to, just as with the rolling pin.
+			Vec3 motion = swingAt(w, sword, (float) f[0], new Vec3(0.3, 0.5, 0.3));
+			assertVec(4 * f[1], 0, 4 * f[2], motion);
+		}
+	}
+
+	@Test
+	void mobWielderKnocksBackAlongEveryFacing() {
+		for (double[] f : FACINGS) {
+			// A fresh world per facing, so the player takes each hit with no cooldown and full
+			// health.
+			TestWorld w = new TestWorld();
+			IronMaidenEntity maiden = w.summon(FantasticalOdditiesModEntities.IRON_MAIDEN, 0, 3);
+			maiden.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FantasticalOdditiesModItems.JAWFISH_TOOTH_SWORD.get()));
+			maiden.m_146922_((float) f[0]);
+			w.player.m_20256_(Vec3.ZERO);
+			assertTrue(maiden.m_7327_(w.player));
+			// The push follows the maiden's facing, not where the player stands.
+			assertVec(4 * f[1], 0, 4 * f[2], w.player.m_20184_());
+		}
+	}
 }
